On the subscription failure screen, the support button stays disabled and the request id, subscription id and start date stay unfilled when the subscription lookup itself fails. That is when the user most needs to call support and quote those details. The screen should offer the button and the details after a failed lookup too. Nothing should change while the lookup is still loading.

The screen disables btnChatWithSupport as soon as the view is created and relies on updateSubscriptionInfo to enable it again. The observer calls that function only for Resource.Success. For Resource.Failure it writes a debug log and stops, so the button keeps isEnabled = false and the text fields keep whatever the layout gives them. The user is already on a failure screen, and a second failure, probably something as ordinary as a dropped connection, takes away the one helpful action left.

The gate also has little to protect. The Success branch passes paymentInfo to updateSubscriptionInfo, not anything from the resource. That is the same object the screen holds before it calls getSubscription, so a failed lookup loses none of the data to be displayed. The ids and the start date are as available after a Failure as after a Success, and they are what a support agent probably asks for first.

I considered enabling the button from the start and filling the fields before the request goes out. That would also work, but it changes what the user sees during Loading, and the present design clearly wants the screen to settle once the lookup has ended. Enabling only the button on Failure is another option, but it would leave the user calling support with no request id to read out. Calling updateSubscriptionInfo from the Failure branch as well solves both halves with the function that already does the job. I keep the existing debug log there, since it is the only trace in the observer that the lookup failed.

Take a paymentInfo whose subscriptionRequestId is 1042. If the resource goes from Loading to Failure, today the button ends disabled and 1042 never appears. With the new branch, the same sequence ends with the button enabled and the request id text built from 1042. If it goes from Loading to Success, the outcome is the same as now. If it stays at Loading, the button remains disabled in both cases. Should a Success arrive after a Failure, the function simply runs again with the same paymentInfo, so the displayed values do not change. When there is no payment info, the observer is never attached and the user still goes to navigateToHomeFragment.

Three comments describe the old rule and would become false: the header's sentence about a Success result, the one above the line that disables the button, and the one above the request. They have to say that either final result fills in the screen. A test should feed the fragment a Failure and assert that the button is enabled and the request id, subscription id and start date are shown, then feed it only Loading and assert that the button is still disabled. A Success case alongside guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a subscription request that failed and lets the user call support. If the
  * view model has payment info, it first logs a "subscription_failure" analytics event carrying
- * that info as JSON, then asks for the subscription. Only a Success result fills in the request
- * id, subscription id and start date and enables the support button. Without payment info, the
- * user is sent straight home with the back stack cleared.
+ * that info as JSON, then asks for the subscription. Once that request ends, in Success or in
+ * Failure, the request id, subscription id and start date are filled in from the payment info and
+ * the support button is enabled. Without payment info, the user is sent straight home with the
+ * back stack cleared.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.payment.failure
 
@@ -45,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Stays disabled until updateSubscriptionInfo runs after a Success.
+            // Stays disabled until updateSubscriptionInfo runs, which happens once the subscription
+            // request has ended in either Success or Failure.
             btnChatWithSupport.isEnabled = false
             btnChatWithSupport.setOnClickListener {
                 val contact = getString(R.string.appLogContact)
@@ -64,8 +66,8 @@
                     Pair("parent", gson.toJson(paymentInfo))
                 ),
             )
-            // Failure and Loading are only logged, so the button stays disabled and the text
-            // fields keep their layout values.
+            // Loading is only logged, so until the request ends the button stays disabled and the
+            // text fields keep their layout values.
             viewModel
                 .getSubscription(paymentInfo)
                 .observe(
@@ -74,7 +76,13 @@
                     when (resource) {
                         is Resource.Success -> updateSubscriptionInfo(paymentInfo)
 
-                        is Resource.Failure -> Timber.d("RESOURCE: FAILE")
+                        is Resource.Failure -> {
+                            Timber.d("RESOURCE: FAILE")
+                            // The details come from paymentInfo, not from the response, so they can
+                            // be shown here too. The user needs them when calling support.
+                            updateSubscriptionInfo(paymentInfo)
+                        }
+
                         is Resource.Loading -> Timber.d("RESOURCE: LOADING")
                     }
                 }
